Tapping a filter option's check box directly can leave the box and the filter disagreeing. The box flips on screen, but the option underneath may stay unchanged. A tap that lands while the list is changing can also crash the screen. Every tap should either change the option and the box together or leave both as they are, so the filter applied always matches what the user sees.

The holder puts the click listener on the whole row view. toggleSelection then changes the Option's value and sets the box from option.isActive(). The CheckBox is left as the platform creates it, and a CheckBox is clickable by default. A tap that lands on the box itself is therefore handled by the CheckBox: it flips its own checked state and consumes the touch. The row's SelectionClickListener probably never runs for that tap, so setValue is never called. The list the activity passed in, filter.getOptions(), keeps the old value while the box shows the new one. Unless the row layout already turns off clickability on the box, which still has to be checked, this is the usual result.

One fix would be to give the check box its own listener. But the box would already have flipped itself before that listener ran, so the state would briefly disagree before toggleSelection corrected it. Making the box neither clickable nor focusable is simpler. Touches then fall through to the row, which already owns the single path that edits the model first and derives the box from it. That matches what the file states its intent to be: rows take their state from Option, not from the check boxes.

The second weakness is in toggleSelection itself. It calls options.get(getAdapterPosition() - 1) without looking at the position. While the adapter is being updated, or while the holder is leaving the list, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The lookup then asks for index -2 and throws. Now that every tap goes through the row listener, this path decides what happens for every tap. I read the position once. If it is NO_POSITION, I return before touching the option or the box, so the tap is dropped and both stay in their previous state. The box no longer toggles itself, so returning early cannot leave it out of step with the model. Header rows use a different holder, so position 0 never reaches this code and needs no check.

Examples: take an option with value null and a non-null base. Today, a tap on the box shows it checked while getValue() is still null, so the filter is not applied. After the change, the same tap reaches toggleSelection, the value becomes the base, isActive() becomes true, and the box is checked to match. Another tap while the holder reports NO_POSITION currently throws an IndexOutOfBoundsException from get(-2). After the change it does nothing.

A test should check three things. A click dispatched on the check box view of a bound holder must change the bound Option's value and leave isChecked() equal to isActive(). Toggling twice must return the value to null. Calling toggleSelection on a holder with no adapter position must leave the option and the box untouched. Row taps outside the box keep their current behaviour.

@@ -84,7 +84,15 @@
             super(view);
             title = view.findViewById(R.id.title);
             checkBox = view.findViewById(R.id.check_box);
-            // The click handler is attached to the whole row view, not only to the check box.
+            // The check box must not handle taps itself. A clickable CheckBox flips its own
+            // checked state and consumes the touch, so the row listener never runs and the
+            // Option keeps its old value while the box shows the new one. With the box neither
+            // clickable nor focusable, every tap on the row, the box included, reaches the row
+            // listener, which changes the Option first and then sets the box from it.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            // The click handler is attached to the whole row view and is the only thing that
+            // changes the check state in response to a tap.
             view.setOnClickListener(new SelectionClickListener(this));
         }
 
@@ -107,9 +115,18 @@
 
         @Override
         public void toggleSelection() {
+            int position = getAdapterPosition();
+            // While the adapter is being updated or the holder is leaving the list, the position
+            // is NO_POSITION. Subtracting one from it would ask for index -2. No option can be
+            // matched to the tap then, so it is ignored and the option and the box both keep
+            // their current state. The box does not toggle itself, so returning here cannot
+            // leave it out of step with the option.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Subtracting one maps the adapter position back to the option index, mirroring
             // onBindViewHolder.
-            Option option = options.get(getAdapterPosition() - 1);
+            Option option = options.get(position - 1);
             // An active option is cleared by setting its value to null. An inactive one is
             // selected by copying its base into the value.
             option.setValue(option.isActive() ? null : option.getBase());
